Every widget check here (checkWidgetHash, isWidgetHashValid, areDisplayConditionsSatisfied, checkThrottle, checkGeoIpAccess and getDisplayConditions) turns a failed or empty response into an error the same way. Each copy repeats the null check on the callback and a long ternary that calls getErrorMessage twice and falls back to "Empty response.". The eight copies make the methods hard to read and make it easy for one of them to drift. Failure reporting should be written once and shared by all of them. Callers must keep getting exactly the same errors and messages as today.

Each public widget check in this class follows the same shape. A KBMAsyncTask fetches a KBMWidget, and sometimes a second task fetches a KBMWidgetHash. onPostExecute then branches on whether the response succeeded and carries a body. The success branches all differ. The failure branch is the same eight times: an unbraced `if (callback != null)` followed by `callback.onError(new Exception(!TextUtils.isEmpty(x.getErrorMessage()) ? x.getErrorMessage() : "Empty response."))`, where x is either `kbmWidgetApiResponse` or `widgetHashResponse`.

That line is the awkward idiom I want to remove. It is long enough to run far past the right margin, and it calls getErrorMessage twice. Its only variable part is which response it reads from. The nested methods checkThrottle and checkGeoIpAccess each carry two copies, one for the hash fetch and one for the widget fetch, a few lines apart. At a glance it is hard to confirm that they read from the right response. If one copy ever changes its fallback text or its emptiness test, the others will not follow, and callers will see different errors depending on which check they used.

My plan is a single private static helper placed right after launchConversation. It takes the callback and the response. It returns at once when the callback is null. Otherwise it reads getErrorMessage once into a local and reports `new Exception(...)` with that message, or with "Empty response." when the message is empty. Every failure branch then collapses to one line: `reportResponseError(callback, kbmWidgetApiResponse)` or `reportResponseError(callback, widgetHashResponse)`.

I considered a narrower helper that only builds the Exception and leaves the null check at each call site. That would still leave eight two-line unbraced ifs whose only job is to guard the call, so the guard belongs in the helper too. I also considered folding in the repeated `isSuccess() && getResponse() != null` condition. That would touch every success branch as well, and those branches hold the logic that actually differs between methods. I keep this change to the error path only.

The helper's callback parameter is a raw KBMGenericCallback. checkThrottle, checkGeoIpAccess and getDisplayConditions already receive raw callbacks, and the other methods pass `KBMGenericCallback<Boolean, Exception>`, which converts to the raw type without complaint. Calling onError on the raw type is what those three methods already do today, so no new kind of warning appears. The response parameter is `ApiResponse<?>`, so both ApiResponse<KBMWidget> and ApiResponse<KBMWidgetHash> fit. getErrorMessage is already passed straight to the Exception constructor, so it yields a String and the local can be typed that way. I mark the callback @Nullable and the response @NonNull with the annotations the file already imports.

The behaviour must stay identical, so I check the cases. Take a widget fetch that fails with error message "Widget not found". Today the isWidgetHashValid callback gets onError with an Exception whose message is "Widget not found". Through the helper, the same value is read into the local, isEmpty is false, and the same message is used. If the error message is null or the empty string, TextUtils.isEmpty is true both before and after, so the message is "Empty response.". With a null callback, the old code skipped the call and the helper returns early, so nothing happens in either case. The only real difference is that getErrorMessage is called once instead of twice. For a plain getter that changes nothing a caller can see.

Each failure branch stays at its current position inside the if/else, so no reporting moves ahead of or behind other work. In checkWidgetHash the hash-response failure still follows the enabled check. In areDisplayConditionsSatisfied the widget failure still sits in the else after the nested checkWidgetHash call. In checkThrottle and checkGeoIpAccess the inner branch still reports the hash response and the outer branch the widget response. I pass the matching variable in each place, and that pairing is the main thing to get right.

Other paths in these methods also call onError: the geo-IP lookup forwards its own exception, and a null geo-IP detail produces "Got null device geo-ip details.". These do not come from an ApiResponse, and they keep their own wording, so they stay as they are. The onSuccess(false) shortcuts for an empty hash id are untouched as well.

No comment becomes false. The class header still correctly says that onPostExecute reports an error built from the server message, and the method javadocs that mention "Empty response." still describe what the callback receives. I give the helper a short javadoc saying that it reports nothing without a callback and that the message is the server text or the fallback.

A test should pin down the three outcomes for each of the six methods. It should mock WidgetService to return a failed response with a non-empty message, then one with an empty message, then one with a null message. It should check that onError receives an Exception whose getMessage is the server text, then "Empty response.", and then "Empty response." again. In checkThrottle and checkGeoIpAccess it should make the widget fetch succeed and the hash fetch fail, so that the message comes from the hash response and not the widget response. Finally it should confirm that a null callback throws nothing.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Reports a failed or empty response to the callback, if there is one. The exception carries
+     * the server message, or "Empty response." when the server sent none.
+     */
+    private static void reportResponseError(@Nullable KBMGenericCallback callback, @NonNull ApiResponse<?> response) {
+        if (callback == null) {
+            return;
+        }
+        String errorMessage = response.getErrorMessage();
+        callback.onError(new Exception(!TextUtils.isEmpty(errorMessage) ? errorMessage : "Empty response."));
+    }
+
+    /**
      * The count is delivered to the callback by KBMTotalUnreadCountTask; nothing is returned here.
      */
     public static void getTotalUnreadCount(Context context, KBMGenericCallback<Integer, Exception> callback) {
@@ -128,8 +140,7 @@
                     if (callback != null)
                         callback.onSuccess(widgetHashResponse.getResponse().isEnabled());
                 } else {
-                    if (callback != null)
-                        callback.onError(new Exception(!TextUtils.isEmpty(widgetHashResponse.getErrorMessage()) ? widgetHashResponse.getErrorMessage() : "Empty response."));
+                    reportResponseError(callback, widgetHashResponse);
                 }
             }
         };
@@ -283,8 +294,7 @@
                 if (kbmWidgetApiResponse.isSuccess() && kbmWidgetApiResponse.getResponse() != null) {
                     LannoDexManager.checkWidgetHash(context, kbmWidgetApiResponse.getResponse().getWidgetHash(), callback);
                 } else {
-                    if (callback != null)
-                        callback.onError(new Exception(!TextUtils.isEmpty(kbmWidgetApiResponse.getErrorMessage()) ? kbmWidgetApiResponse.getErrorMessage() : "Empty response."));
+                    reportResponseError(callback, kbmWidgetApiResponse);
                 }
             }
         });
@@ -339,8 +349,7 @@
                         }
                     });
                 } else {
-                    if (callback != null)
-                        callback.onError(new Exception(!TextUtils.isEmpty(kbmWidgetApiResponse.getErrorMessage()) ? kbmWidgetApiResponse.getErrorMessage() : "Empty response."));
+                    reportResponseError(callback, kbmWidgetApiResponse);
                 }
             }
         });
@@ -410,15 +419,13 @@
                                     }
                                 }
                             } else {
-                                if (callback != null)
-                                    callback.onError(new Exception(!TextUtils.isEmpty(widgetHashResponse.getErrorMessage()) ? widgetHashResponse.getErrorMessage() : "Empty response."));
+                                reportResponseError(callback, widgetHashResponse);
                             }
                         }
                     };
                     KBMTask.execute(kbmAsyncTask);
                 } else {
-                    if (callback != null)
-                        callback.onError(new Exception(!TextUtils.isEmpty(kbmWidgetApiResponse.getErrorMessage()) ? kbmWidgetApiResponse.getErrorMessage() : "Empty response."));
+                    reportResponseError(callback, kbmWidgetApiResponse);
                 }
             }
         });
@@ -521,16 +528,14 @@
                                     }
                                 }
                             } else {
-                                if (callback != null)
-                                    callback.onError(new Exception(!TextUtils.isEmpty(widgetHashResponse.getErrorMessage()) ? widgetHashResponse.getErrorMessage() : "Empty response."));
+                                reportResponseError(callback, widgetHashResponse);
                             }
                         }
                     };
                     KBMTask.execute(kbmAsyncTask);
 
                 } else {
-                    if (callback != null)
-                        callback.onError(new Exception(!TextUtils.isEmpty(kbmWidgetApiResponse.getErrorMessage()) ? kbmWidgetApiResponse.getErrorMessage() : "Empty response."));
+                    reportResponseError(callback, kbmWidgetApiResponse);
                 }
             }
         });
@@ -555,8 +560,7 @@
 
                     }
                 } else {
-                    if (callback != null)
-                        callback.onError(new Exception(!TextUtils.isEmpty(kbmWidgetApiResponse.getErrorMessage()) ? kbmWidgetApiResponse.getErrorMessage() : "Empty response."));
+                    reportResponseError(callback, kbmWidgetApiResponse);
                 }
             }
         });
